The artist row has a hearts view that is looked up when the row is built, but nothing ever fills it. There is no way to give the row a heart count, so the view only ever shows what the layout puts there. The row should be able to show an artist's heart count in a short, readable form, such as 1.2k or 15.3M rather than long raw numbers. When no count is available, the row should be able to hide that view. Rows that never receive a count should look exactly as they do now.

The row view inflates its layout in initViews and keeps four child references: artistPosition, artistImage, artistName and artistHearts. The rank is filled by setArtistPosition. The name and the verified badge are filled by setArtist. The image field is package-visible so the adapter can load into it directly. artistHearts is assigned from findViewById and then never touched again. No setter, no visibility handling and no text ever reach it. So a ranked list that is meant to show how loved each artist is has a dedicated slot for that number and no way to put anything in it.

I want a public setter on the view that takes a heart count and writes it into artistHearts. Following the pattern of setArtistPosition, the view should own the presentation and the adapter should only pass a number. I am not pulling the count out of Artist inside setArtist. Its accessors beyond getArtistName and getUser do not appear here, so relying on a heart getter would be guessing. A separate setter also mirrors how the rank is handled: the rank comes from the adapter's position, not from the artist object. Wiring the adapter to call the new setter is a follow-up step, once it is checked where the count probably lives.

Raw counts do not fit a compact row. A popular artist's count can run into the millions, and a seven- or eight-digit number would push against the name and its badge. So the setter formats the number. Below a thousand it is shown as is. From a thousand upwards it is shown in thousands with a "k" suffix. From a million upwards it is shown in millions with an "M" suffix. At most one decimal is kept, and a decimal of zero is dropped.

I do the scaling in integer arithmetic rather than dividing by 1000.0. The helper receives a count of tenths (hearts / 100 for thousands, hearts / 100000 for millions) and splits it with / 10 and % 10. That avoids floating values like 2.3 landing a hair under the intended value and printing as 2.2. It also means the value is truncated, never rounded up. A row should never claim more hearts than the artist has, and truncation keeps 999,950 from turning into "1000.0k". Once the tenths reach 1000, i.e. a scaled value of 100 or more, the decimal is dropped as well, because at that width it adds length without adding meaning.

Some worked values. 950 gives "950". 1000 gives tenths 10, so "1k". 1250 gives tenths 12, so "1.2k". 999,950 gives tenths 9999, which is at least 1000, so "999k". 1,000,000 moves to the millions branch with tenths 10, so "1M". 15,300,000 gives tenths 153, so "15.3M". Today none of these reach the screen at all, since the hearts view keeps its layout text whatever the artist's count is.

Negative counts serve as "no count known". The setter then clears the text and sets the view to View.GONE, so an artist without data does not show a misleading zero. Zero itself is a real count and is shown as "0". Views here are recycled, much like the badge comment in setArtist warns about. So the positive path must explicitly set View.VISIBLE again. Otherwise a row that once hid its hearts would stay hidden for the next artist. Counts in the billions simply stay in millions, for example "2500M", which is still short enough and keeps the rule simple.

The thresholds become the constants THOUSAND and MILLION next to the fields, so the branches read as units rather than bare numbers. The formatter is package-visible and static, so it can be tested without inflating a view. The decimal separator is a plain ".", which matches how setArtistPosition already appends "." to the rank.

Nothing existing changes. The adapter builds the view with the one-argument constructor, calls setArtistPosition and setArtist, and casts to TopArtistView. All of that still compiles and behaves the same. Since nothing calls the new setter yet, every current row keeps whatever the layout shows in the hearts view. The class comment says the adapter sets rank and name through setters, and it needs to mention that a heart count can now be given the same way. The artistHearts field gets a short note that it stays as the layout defines it until the setter is called.

A test should pin down the formatter at its boundaries: 0, 999, 1000, 1099, 1100, 99,999, 100,000, 999,999, 1,000,000 and 15,300,000. Expected results include "999", "1k", "1k", "1.1k", "99.9k", "100k", "999k", "1M" and "15.3M". On the view, it should check that a negative count hides the hearts view and that a later positive count shows it again with the formatted text.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranked artist row by inflating a layout into itself and keeping references to its
  * rank, image, name and hearts views. The adapter sets the rank and name through the setters and
- * loads the picture straight into the package-visible image field.
+ * loads the picture straight into the package-visible image field. A heart count can be given
+ * through its own setter, which shows it in short form or hides the hearts view when no count is
+ * known.
  */
 package com.dalviza.melribex.music;
 
@@ -22,7 +24,11 @@
     private TextView artistPosition;
     ImageView artistImage;
     private TextView artistName;
+    // Filled only through setArtistHearts; stays as the layout defines it until then.
     private TextView artistHearts;
+
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
 
     public TopArtistView(Context context) {
         super(context);
@@ -56,6 +62,21 @@
         this.artistPosition.setText(position + ".");
     }
 
+    /**
+     * Shows the artist's heart count in short form. A negative count means no count is known and
+     * hides the hearts view; any other count makes it visible again, which matters when this view
+     * is reused.
+     */
+    public void setArtistHearts(long hearts) {
+        if (hearts < 0) {
+            artistHearts.setText("");
+            artistHearts.setVisibility(View.GONE);
+            return;
+        }
+        artistHearts.setText(formatHearts(hearts));
+        artistHearts.setVisibility(View.VISIBLE);
+    }
+
     public void setArtist(Artist artist) {
         artistName.setText(artist.getArtistName());
         TextView tv = artistName;
@@ -75,4 +96,27 @@
             Graphics.setRightDrawable(tv, null);
         }
     }
+
+    /**
+     * Turns a heart count into the short form shown in the row: counts below a thousand as they
+     * are, larger ones in thousands or millions with at most one decimal, cut rather than rounded
+     * so a row never shows more hearts than the artist has.
+     */
+    static String formatHearts(long hearts) {
+        if (hearts < THOUSAND) {
+            return String.valueOf(hearts);
+        }
+        if (hearts < MILLION) {
+            return withOneDecimal(hearts / (THOUSAND / 10), "k");
+        }
+        return withOneDecimal(hearts / (MILLION / 10), "M");
+    }
+
+    private static String withOneDecimal(long tenths, String suffix) {
+        // From 100 upwards, and for whole values, the decimal adds width but no information.
+        if (tenths >= 1000 || tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
